The remote-control tab loses its settings whenever its view does not exist. An input mode chosen before the view is inflated, or after a title change has released it, is silently dropped, and a view built after a title change gets no decoder type unless the params carry one again. The tab should keep the last input mode and the last decoder type it was given, and every newly built view should start with both. A view that is still in place should behave as it does today. An unknown decoder name should still fail, but without leaving a half-configured view behind.

The weak spot is that this screen has a longer life than its view, yet everything it is told goes straight into the view. setInputMode forwards the mode only when screen is not null and otherwise does nothing, and its own comment admits that a call before inflateScreen or after onTitleChanged has no effect. onTitleChanged unbinds the view and sets screen to null, so whatever the old view had been told goes with it. The screen object itself survives both situations and is the natural place to remember.

This matters because of how the screen is used. One controller constructs the screen with a null saved state and asks for NUMPAD, and another also asks for NUMPAD on its remote screen. I have not established whether those calls come before or after the view is inflated, but nothing in the signature warns a caller that order matters. A setter that works or does not work depending on an invisible inflate is a trap, and the caller gets neither an exception nor a return value to notice it by.

Take the simplest sequence: a fresh screen, setInputMode(NUMPAD), then inflateScreen with a bundle that has no bundle_key_stb_type. Under the present lines screen is null at the first call, so NUMPAD is discarded, and inflateScreen builds a RemoteControlView that is attached to the activity and returned without ever hearing of a mode. With the new lines requestedInputMode holds NUMPAD, and the new view receives setInputMode(NUMPAD) before inflateScreen returns it.

The second sequence involves the decoder type. Inflate with a valid type name, call setInputMode(KEYPAD), let the title change, and inflate again with a bundle lacking the type. Today stbTypeString is null the second time, so the replacement view gets neither a type nor KEYPAD. Afterwards, lastDecoderType still holds the type from the first bundle and requestedInputMode holds KEYPAD, so the replacement is given both. If the second bundle does name a type, that one replaces the remembered one first, so a fresh value always wins.

One alternative is to keep the view alive across a title change, which would preserve its state for free. I reject it because onTitleChanged unbinds the view on purpose, probably to release resources, and it would do nothing for a mode requested before the first inflate. Another is to make callers repeat setInputMode after each inflate, but that spreads knowledge of this class's caching over every controller. Two private fields cost far less, and no public signature has to move.

I only want the remembered values applied to a new view, not on every inflateScreen call. When the cached view is reused today, a bundle without a type leaves it untouched and the mode is never touched at all. If the view lets the user switch layouts by itself, which I would still have to check in RemoteControlView, reapplying the stored mode on each inflate would throw that choice away. So the reuse branch applies a type only when the bundle carries one, exactly as now, and says nothing about the mode.

The order inside the new view's setup also deserves thought. At present the decoder type goes in during inflateScreen, and a mode can only reach the view in a later call. Applying a type probably rearranges which keys are available, and it might reset the layout as well. I therefore keep the same order: attach the activity, apply the type, then set the mode. The one new thing is that the mode can arrive while inflateScreen is still running, so it is worth confirming that the view's setInputMode needs nothing beyond its constructor and attachActivity.

Reading the bundle has to come before building the view. Today the view is built and stored in screen first, and DecoderType.valueOf runs afterwards. With a string that names no constant, valueOf throws IllegalArgumentException while the untyped view is already cached. If I kept that order, the next inflateScreen would find a non-null screen, take the reuse branch and never hand over the remembered mode. Parsing first means the same exception still reaches the caller, but screen stays null, the previous lastDecoderType is intact, and a later valid call builds a complete view. A null params still fails with a NullPointerException at getString, only earlier.

Null needs a decision for the mode too. setInputMode(null) on a live view passes null through today, and I leave that alone because I do not know what the view makes of it. In the field, null simply means that nothing is requested, so a view built afterwards is left in its own initial layout. That reads naturally and avoids inventing a default mode here, since choosing one is the view's business.

There is a visible consequence for callers, and it is the intended one: an early request for NUMPAD that used to vanish now decides the starting layout. Anyone who relied on it being ignored would see a different tab, but the call says plainly what it wants. Similarly, a title change no longer forgets the decoder. If a title change can coincide with switching to another decoder, the following bundle should carry the new type, and in that case it overrides the old one.

To keep inflateScreen readable I move the construction and initial setup into createRemoteView, which works on a typed local variable and returns the view only once it is configured. The repeated cast of screen to RemoteControlView then shrinks to a small remoteView helper used by inflateScreen, setInputMode and onTitleChanged. The comments need the same care: the one on setInputMode becomes false and must be rewritten, while the class header and the InputMode description should mention that the last request is kept.

A test should pin the sequences rather than the fields. A mode set before the first inflate reaches the new view, and so does one set between a title change and the next inflate. A rebuilt view with no type in its bundle receives the previous type, and a type in the bundle beats the remembered one. A second inflate on a live view with no type makes no call to setInputMode or applyDecoderType. An unknown name throws and leaves no cached view, so the following valid inflate yields one with both settings. The view is constructed inside the class, so such a test probably needs an instrumented or shadowed Android environment.

@@ -4,7 +4,8 @@
  * call applies the decoder type passed in the params bundle. The view reports key presses back
  * through RemoteListener, and each one is sent to the decoder through the application's
  * remote-control service. onTitleChanged unbinds the view and clears the field, so the next
- * inflate builds a new one.
+ * inflate builds a new one. The last requested input mode and the last decoder type are kept
+ * here, outside the view, and every new view starts with them.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -24,6 +25,16 @@
 public class CompanionRemoteScreen extends BaseTvScreen implements RemoteControlView.RemoteListener {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CompanionRemoteScreen.class);
+
+    /**
+     * Last mode passed to setInputMode, or null if there is none. It outlives the view.
+     */
+    private InputMode requestedInputMode;
+
+    /**
+     * Last decoder type read from a params bundle, or null if there is none. It outlives the view.
+     */
+    private DecoderType lastDecoderType;
     
     public CompanionRemoteScreen(ActivityHost host, Bundle savedState) {
         super(host, savedState);
@@ -31,18 +42,19 @@
 
     @Override
     public RemoteControlView inflateScreen(LayoutInflater inflater, ViewGroup container, String title, Bundle params) {
-        if (screen == null) {
-            screen = new RemoteControlView(inflater, container, this);
-            ((RemoteControlView) screen).attachActivity(activity);
-        }
-        // On charge le type du décodeur.
+        // On charge le type du décodeur avant de construire la vue, pour qu'un nom inconnu ne
+        // laisse pas en cache une vue à moitié configurée.
         final String stbTypeString = params.getString("bundle_key_stb_type");
         if (stbTypeString != null) {
-            final DecoderType stbType = DecoderType.valueOf(stbTypeString);
-            // On applique le type du décodeur à la vue.
-            ((RemoteControlView) screen).applyDecoderType(stbType);
+            lastDecoderType = DecoderType.valueOf(stbTypeString);
         }
-        return (RemoteControlView) screen;
+        if (screen == null) {
+            screen = createRemoteView(inflater, container);
+        } else if (stbTypeString != null) {
+            // On applique le type du décodeur à la vue déjà en place.
+            remoteView().applyDecoderType(lastDecoderType);
+        }
+        return remoteView();
     }
 
     @Override
@@ -50,21 +62,23 @@
     }
 
     /**
-     * The mode is forwarded to the view and not stored here, so a call made before inflateScreen,
-     * or after onTitleChanged, has no effect.
+     * The mode is forwarded to the view if there is one, and is also kept here. A call made before
+     * inflateScreen, or after onTitleChanged, takes effect when the next view is built. After a
+     * null mode, a new view keeps its own initial layout.
      */
     public void setInputMode(InputMode imputMode) {
+        requestedInputMode = imputMode;
         if (screen != null) {
-            ((RemoteControlView) screen).setInputMode(imputMode);
+            remoteView().setInputMode(imputMode);
         }
     }
 
     @Override
     public void onTitleChanged(final String newTitle) {
         super.onTitleChanged(newTitle);
-        // Libération de l'écran.
+        // Libération de l'écran. Le mode et le type du décodeur sont conservés pour la prochaine vue.
         if (screen != null) {
-            ((RemoteControlView) screen).unbind();
+            remoteView().unbind();
             screen = null;
         }
     }
@@ -77,6 +91,26 @@
     @Override
     public PanelPosition resolvePanel(final String joinedView, final Bundle savedState) {
         return PanelPosition.INNER_RIGHT;
+    }
+
+    /**
+     * Builds a view and gives it the remembered decoder type and input mode. The mode comes last,
+     * as it does when a caller sets it after inflateScreen.
+     */
+    private RemoteControlView createRemoteView(LayoutInflater inflater, ViewGroup container) {
+        final RemoteControlView view = new RemoteControlView(inflater, container, this);
+        view.attachActivity(activity);
+        if (lastDecoderType != null) {
+            view.applyDecoderType(lastDecoderType);
+        }
+        if (requestedInputMode != null) {
+            view.setInputMode(requestedInputMode);
+        }
+        return view;
+    }
+
+    private RemoteControlView remoteView() {
+        return (RemoteControlView) screen;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Input layouts that the view can show, passed through setInputMode.
+     * Input layouts that the view can show, passed through setInputMode. The last one passed is
+     * also given to each new view.
      */
     public enum InputMode {
         NUMPAD, KEYPAD, TOUCHPAD;
